When a history row has no landmark, the description is built by joining street, city, state, zip and country with commas, even when some of those are blank. This produces entries like "1 Main St, , IL". If every part is blank, the result is ", , , , ", which is not empty, so Next accepts a row that holds no address at all. The description should contain only the parts that have text. A row with nothing usable should be treated as no selection.

In onItemClick the landmark becomes sDescription. If the landmark is blank, sDescription is rebuilt as sStreet + ", " + sCity + ", " + sState + ", " + sZipCode + ", " + sCountry with no check on the parts. A blank part leaves an empty slot between commas. A null part is written out as the word "null". Next only tests whether sDescription equals "". Even when all five parts are blank the string is ", , , , ", so the empty-description check passes and an empty address goes to the detail or airport screen.

I will build the fallback description from the non-blank parts only, joined with ", ", in a small private helper. The loop stays out of onItemClick, and skipping null goes in the same check. Trimming sDescription afterwards would not be enough, because it could not remove the empty slots in the middle. When every part is blank the helper returns "". Next then shows its existing "Please select a history address." box and does not start a child screen. This reuses the check Next already has, so I add no second validation path.

Some results stay the same and some change. With a blank landmark and street "1 Main St", city "Springfield", state "IL", zip "62701", country "US", the result is still "1 Main St, Springfield, IL, 62701, US", so the example in the comment holds. With the same row and a blank city, the current code gives "1 Main St, , IL, 62701, US" and the new code gives "1 Main St, IL, 62701, US". With every part blank, the current code gives ", , , , " and starts the child screen. The new code gives "" and shows the error box. Parts that have text are appended as they are, not trimmed, so existing descriptions keep their exact text.

The next screen receives a cleaner sDescription extra. An airport row with no landmark and no address parts is now blocked as well. Such rows probably do not occur, since airport entries likely carry a landmark. The field comment says an empty sDescription means nothing has been picked. It now also covers a picked row with no usable text, so that comment needs updating. A test should cover the blank-city row, a row with all parts blank, and a null part.

@@ -33,8 +33,9 @@
 
 public class BN_2_Add_Edit_Location_History extends A0_Activity_Setting implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Holds the current selection. An empty sDescription means no row has been picked yet, which
-     * is what Next checks. sDirections and sAirportCD start null and are set only by onItemClick.
+     * Holds the current selection. An empty sDescription means no row has been picked yet, or the
+     * picked row has neither a landmark nor any address text, which is what Next checks.
+     * sDirections and sAirportCD start null and are set only by onItemClick.
      */
     private String sDescription = "", sStreet = "", sCity = "", sState = "", sZipCode = "", sDirections, sCountry = "", sAirportCD;
     /**
@@ -95,6 +96,20 @@
                 dataHistory, -1);
 
         listView.setAdapter(adapter);
+    }
+
+    // Joins the non-blank parts with ", ", skipping null or blank ones, so a missing city or zip
+    // leaves no empty slot. Returns "" when every part is blank.
+    private static String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().equals(""))
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -254,8 +269,9 @@
         sDirections = dataSelected.getDirections();
         sAirportCD = dataSelected.getAirportCD();
 
-        // Without a landmark, describe the address by its parts
+        // Without a landmark, describe the address by its non-blank parts. When every part is
+        // blank the description stays empty, so Next still asks for a selection.
         if (sDescription.trim().equals(""))
-            sDescription = sStreet + ", " + sCity + ", " + sState + ", " + sZipCode + ", " + sCountry;
+            sDescription = joinAddressParts(sStreet, sCity, sState, sZipCode, sCountry);
     }
 }
